Loading a business rule flow a second time leaves its versions out of step with the server. Versions that no longer exist stay listed, the old default survives when none matches any more, and the default can be a different object from the listed one. A failed read can also leave the properties or column lengths empty.

After every load, the listed versions should be exactly the server's, as freshly created objects. The default should be one of them, or absent if none matches or its own load fails. Properties, column lengths or versions that cannot be read should keep their previous values.

loadFromOMR fills four pieces of state: the properties, the default column lengths, the versions and the preferred version. The first two are cleared before they are refilled, so the method is clearly meant to survive being called more than once on the same object. The versions get no such treatment. Nothing in the version loop empties _versions, and nothing resets the preferred version, so a second load merges into whatever the first one left behind.

The merge goes wrong because of how addVersion works. It returns early when _versions already contains the key, which means the instance from the first load stays and the newly built one is dropped. The loop does not know this happened. It carries on with bv, and if the text matches defaultVersion it loads bv and passes it to setDefaultVersion. The preferred version is then an object that the map has just refused.

Take a flow whose server list is 1.0 and 2.0 with default 2.0, assuming those versions print in that same form. The first load is fine: two entries, and the preferred version is the entry for 2.0. Load again with nothing changed on the server, and the present lines build a second 2.0, drop it in addVersion, load it and make it preferred. Looking up 2.0 gives the first object while the default is the second. With the new lines the map holds two fresh entries and the preferred version is the very object stored under 2.0.

Now let the server change between the loads, to 2.0 and 3.0 with default 3.0. Today the map ends up with 1.0, 2.0 and 3.0, so a version that no longer exists is still offered. If the default matches nothing in the list, the condition is never true and the old preferred version simply remains. Under the new code the map holds 2.0 and 3.0 in the first case, and in the second there is no preferred version at all.

The split between map and default does not even need a reload. If the server lists 1.0 twice and the default is 1.0, the first pass stores and loads one object, and the second pass has its object dropped by addVersion but still loads it and makes it preferred. So clearing the map at the top would cure the stale entries but not this. The default has to be chosen from what the map holds, not from the loop variable.

That is why I separate the two steps. The loop only builds versions and collects them; once the list is in place, findVersionByText goes through the held versions and returns the one whose text equals the default. Only that one gets loadFromOMR, and it is loaded once, where the duplicate case today loads two objects. I keep the comparison on strings through ObjectComparator.isEqual exactly as it is, because switching to a comparison of keys would change which defaults are accepted, and that is a separate question.

The other weakness is the order of clearing and reading. _properties.clear() runs before getObjectProperties is called, and _columnLengths.clear() runs before getRulesFiredColumnLengths. If either call throws, the old values are already gone. This matters most for BRMDAVUnavailableException, which the method swallows: a caller that reloads during an outage gets no exception and may find the column lengths empty, with nothing to say that they were ever there.

So each part is read first and replaced afterwards. Properties go into a local map and are copied over after the loop. For the lengths it is enough to move the clear below the call, since the copying loop that follows only walks a map already in hand. Versions are collected in a local TreeMap, so an entry that throws during conversion leaves the previous list and its default alone.

I considered holding everything back until the very end and swapping all of it at once. That would make a failed load all or nothing for these fields, but it has two costs. The swallowed exception would need special handling, because a first load during an outage keeps the properties it managed to read, and that should go on working. Also, a version object holds a reference to its flow, so its own loadFromOMR may well consult the flow's properties or lengths, which today are already current at that point. Replacing part by part keeps that order.

The consequence is that a failure in the middle can leave new properties beside old lengths and old versions. Each part is coherent in itself, which is the guarantee I want to state in the method's comment, and I do not claim more. The call to super.loadFromOMR comes first and I leave it alone, so whatever it sets is outside this promise.

There is one more failure to settle: the list reads correctly but loading the default version throws. By then replaceVersions has installed the new list and cleared the preferred version, so the flow has a full list and no default. Keeping the old preferred object would bring back exactly the mismatch I am removing, and offering a version whose content did not load would be misleading. On a first load the outcome for the default is the same as now, since it was never set. The list is better off, because today the loop stops at the default and any later entries are missing.

I also have to choose between reusing existing version objects on a reload and creating new ones. Reuse would keep references held elsewhere valid, but it relies on a version's loadFromOMR discarding its previous content, which I would have to check, and stale content in the non-default ones would linger. New objects match how the other parts are replaced. The transform model looks versions up with findVersion and a converted version, and that still works, but a reference it took before a reload is no longer the listed object. Whether it holds one for long should be checked.

The maps themselves stay the same instances; only their contents are replaced. That is deliberate for the properties and lengths, in case someone keeps hold of the map they were given. addVersion gains the target map as a second argument and keeps its rule that the first entry for a key wins, now applied within a single load. It is private, so nothing outside the class is affected by the new signature.

Tests should load the same flow twice. They should pin down that a version dropped on the server disappears, that the default is the same instance findVersion returns, that an unmatched default gives null, and that a duplicate entry does not split the two. A further pair should make the column lengths call throw BRMDAVUnavailableException on the second load and expect the earlier lengths to remain, and make the default's own load fail and expect the full list with no default. The existing test that reads getVersions should still hold for a single load.

@@ -45,7 +45,10 @@
 	private UsageVersion _usageVersion;
 	/** List of versions */
 	private Map<DISUsageVersion, IBusinessRuleFlowVersion> _versions;
-	/** Preferred version */
+	/**
+	 * Preferred version. After a load this is one of the objects held in _versions, or null if
+	 * the default names none of them or could not be loaded.
+	 */
 	private IBusinessRuleFlowVersion _preferred;
 	/** Extended properties */
 	private Map<String, String> _properties;
@@ -123,6 +126,15 @@
 		return _columnLengths;
 	}
 
+	/**
+	 * Loads the properties, the default column lengths and the versions of this flow. Each of
+	 * these parts is read before the values held so far are dropped, so a part that cannot be
+	 * read keeps its previous values. A repeated load replaces the versions and the preferred
+	 * version instead of adding to them.
+	 * 
+	 * @param omr
+	 *            adapter handed on to the superclass
+	 */
 	public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException {
 		// table property
 		super.loadFromOMR(omr);
@@ -146,7 +158,8 @@
 			String defaultVersion = businessruleflow.defaultVersion();
 
 			// load properties
-			_properties.clear();
+			// They are collected in a local map first, so a failed read keeps the previous ones.
+			Map<String, String> properties = new HashMap<String, String>();
 			// Entries that are not OMRProperty are skipped, and a later property with the same
 			// name overwrites an earlier one in the map.
 			List objProps = businessruleflow.getObjectProperties();
@@ -154,17 +167,19 @@
 				Object obj = objProps.get(i);
 				if (obj instanceof OMRProperty) {
 					OMRProperty p = (OMRProperty) obj;
-					_properties.put(p.getName(), p.getValue());
+					properties.put(p.getName(), p.getValue());
 				}
 			}
+			_properties.clear();
+			_properties.putAll(properties);
 
 			// load default column lengths									
-				_columnLengths.clear();
-
-				// The entries are copied into the field's own map, which was cleared first, so a
-				// reload replaces the previous lengths instead of adding to them.
+				// The new lengths are fetched before the field's own map is cleared, so a failed
+				// call keeps the previous lengths, and a reload replaces them instead of adding
+				// to them.
 				Map<String, Integer> map = businessruleflow
 						.getRulesFiredColumnLengths();
+				_columnLengths.clear();
 				for (Map.Entry<String, Integer> s : map.entrySet()) {
 					_columnLengths.put(s.getKey(), s.getValue());
 				}
@@ -172,18 +187,23 @@
 			
 			// load versions
 			List<String> versions = businessruleflow.getVersions();
+			// The new versions are collected apart from the ones held so far, so an entry that
+			// cannot be converted leaves the previous list and its preferred version untouched.
+			Map<DISUsageVersion, IBusinessRuleFlowVersion> loaded =
+					new TreeMap<DISUsageVersion, IBusinessRuleFlowVersion>();
 			for (String version : versions) {
 				IBusinessRuleFlowVersion bv = new BaseBusinessRuleFlowVersion(this);
 				bv.setVersion(convertToUsageVersion(version));
-				addVersion(bv);
-				// The match is on strings, so the default must be written the way
-				// DISUsageVersion.toString prints it. For example, a default of "2.0" selects the
-				// version parsed from "2.0" only if that version prints as "2.0".
-				if (ObjectComparator.isEqual(defaultVersion, bv.getVersion()
-						.toString())) {
-					bv.loadFromOMR();
-					setDefaultVersion(bv);
-				}
+				addVersion(bv, loaded);
+			}
+			replaceVersions(loaded);
+
+			// The default is picked from the versions now held, so the preferred version is the
+			// same object that findVersion returns. It stays null if its own load fails.
+			IBusinessRuleFlowVersion preferred = findVersionByText(defaultVersion);
+			if (preferred != null) {
+				preferred.loadFromOMR();
+				setDefaultVersion(preferred);
 			}
 		} catch (BRMDAVUnavailableException e) {
 			// the business rule service is unavailable; ignore
@@ -224,12 +244,46 @@
 	 * 
 	 * @param version
 	 */
-	private void addVersion(IBusinessRuleFlowVersion version) {
+	private void addVersion(IBusinessRuleFlowVersion version,
+			Map<DISUsageVersion, IBusinessRuleFlowVersion> versions) {
 		// The first version added for a key is kept, and later ones with an equal key are dropped.
-		if (_versions.containsKey(version.getVersion())) {
+		if (versions.containsKey(version.getVersion())) {
 			return;
 		}
-		_versions.put(version.getVersion(), version);
+		versions.put(version.getVersion(), version);
+	}
+
+	/**
+	 * Replaces all versions with the given ones. The preferred version is reset as well, because
+	 * it belongs to the list that is dropped.
+	 * 
+	 * @param versions
+	 *            the versions to hold from now on
+	 */
+	private void replaceVersions(
+			Map<DISUsageVersion, IBusinessRuleFlowVersion> versions) {
+		_versions.clear();
+		_versions.putAll(versions);
+		setDefaultVersion(null);
+	}
+
+	/**
+	 * Finds a held version by its printed form
+	 * 
+	 * @param text
+	 *            the version as text
+	 * @return the matching version, or null if there is none
+	 */
+	private IBusinessRuleFlowVersion findVersionByText(String text) {
+		// The match is on strings, so the text must be written the way DISUsageVersion.toString
+		// prints it. For example, "2.0" selects the version parsed from "2.0" only if that
+		// version prints as "2.0".
+		for (IBusinessRuleFlowVersion version : _versions.values()) {
+			if (ObjectComparator.isEqual(text, version.getVersion().toString())) {
+				return version;
+			}
+		}
+		return null;
 	}
 
 	/**
